Media's subtype is only ever a loose string. Callers can ask two yes/no questions, isPreMatch and isRecap, and nothing more. To branch on the kind of item, they must compare strings themselves. They cannot tell a missing subtype from one this client does not recognise, and the only way to set a kind is to type its server string by hand.

Media should expose its subtype as a typed value, the way the browser string already is. That value must cover "no subtype" and "unrecognised subtype" distinctly. The server format, the JSON shape and the answers of isPreMatch and isRecap must not change.

Today the subtype arrives through Jackson as the JSON key "subtype" and lands in a plain String field. The class then offers two predicates over it. isPreMatch returns "prematch".equals(subType) and isRecap returns "recap".equals(subType). Both put the constant first so a null subtype gives false, and both match case-sensitively. Those two literals are the only place in the class where the set of known subtypes is written down. Any caller that wants to do more than ask these two questions has to call getSubType and compare strings on its own, which spreads the literals around.

The class already has a model for this. The browser string gets a nested MediaBrowserType enum with a lowercase server string per constant and a static lookup that falls back to IN_APP. The subtype deserves the same treatment, but with one difference. A fallback to a real kind would be wrong here. A missing subtype and an unknown subtype are different facts, and neither is "prematch" or "recap". So the typed view needs two extra constants beside PRE_MATCH and RECAP: NONE for a null subtype and OTHER for any string the client does not know.

I keep the String field, its @JsonProperty("subtype") mapping, getSubType and setSubType exactly as they are. The alternative the enum pattern suggests is to change the field's type to the enum. That would make an unknown value collapse into OTHER at parse time and lose the string the server actually sent. It would also change what getSubType returns to every caller. Keeping the raw string as the stored truth and deriving the enum on each read means the stored and wire formats stay identical. The copy constructor, which already copies subType through getSubType, automatically keeps the typed view in step without any change there.

The new nested enum, MediaSubType, holds a server string per constant. PRE_MATCH maps to "prematch" and RECAP to "recap", the same literals the predicates use now. NONE and OTHER carry null. The lookup, fromServerString, returns NONE for a null argument. It then walks values() comparing serverString.equals(subType.serverString). Because the argument is known to be non-null at that point, NONE and OTHER with their null strings can never match. The comparison is case-sensitive, like the current predicates. Anything left over returns OTHER. I also give the enum getServerString and an isKnown helper that is true only for PRE_MATCH and RECAP. Callers can then tell "a kind I can act on" apart from the two placeholder constants without listing them.

On Media, getMediaSubType simply returns MediaSubType.fromServerString(subType). isPreMatch and isRecap become comparisons of that result against PRE_MATCH and RECAP. I rewrite isPreMatch's comment, since the reasoning about putting the constant first no longer applies. The null and case behaviour now come from the lookup.

For example, with subType "prematch", isPreMatch today gives true and isRecap false. Afterwards getMediaSubType gives PRE_MATCH, so isPreMatch is still true and isRecap still false. With subType "Prematch", today both predicates give false. Afterwards the lookup finds no constant whose server string equals "Prematch", so getMediaSubType gives OTHER and both predicates are still false. With a null subType, both give false today. Afterwards the lookup gives NONE, so both are still false. Every answer the two predicates give is unchanged.

Setting a kind needs care. setMediaSubType writes the constant's server string into subType, so PRE_MATCH stores "prematch" and a following getSubType returns exactly what setSubType("prematch") would have left. NONE, or a null argument, stores null, which reads back as NONE. OTHER is the awkward case. It stands for "some string I do not know", so there is no string it could write, and silently storing null would turn OTHER into NONE on the next read. I make setMediaSubType throw IllegalArgumentException for OTHER and point the caller to setSubType, which is the right tool for storing an arbitrary string.

Jackson is the main thing that could be disturbed by new bean accessors. A public getMediaSubType with a matching setter would be picked up as a new property "mediaSubType". That would change the JSON written for any Media that gets serialized. Worse, if unknown properties fail on read, it could break round trips. I put @JsonIgnore on both the getter and the setter. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations already imported from that package. The explicit @JsonProperty("subtype") on the field keeps the real property as it is. The existing isPreMatch and isRecap getters keep whatever effect they have today, because their names and signatures do not change.

The enum's own values() is not serialized anywhere, and it has no @JsonCreator. The field it reads from is a String, so Jackson never needs to build a MediaSubType. Adding a creator would only invite confusion about which path parses the subtype.

The header comment at the top of the file says the subtype string drives isPreMatch and isRecap. That stays true only indirectly, so I reword it to say the raw string is kept and the nested MediaSubType reads it for getMediaSubType and the two predicates. I also give the subType field a short comment saying it holds the server's string untouched and that the typed view is derived from it, so the next reader does not try to turn the field into the enum.

Edge cases worth noting are few. An empty string "" is not null and matches no server string, so it reads as OTHER rather than NONE. That seems right, since the server did send something. getMediaSubType runs the lookup on each call. With four constants that is trivial, and it avoids a cached enum that setSubType would have to keep in step, which is exactly the kind of drift the type and rawType pair already suffers from.

Callers that only iterate over Media items, such as the live feed request that loops over output.getMedia(), are unaffected. They keep getting Media objects whose existing getters return what they return today. Nothing they call is renamed or removed.

A test should pin down fromServerString for null, "prematch", "recap", "Prematch" and "", expecting NONE, PRE_MATCH, RECAP, OTHER and OTHER. It should check that isPreMatch and isRecap give the same answers as before for those inputs. It should cover the round trips setMediaSubType(PRE_MATCH) then getSubType equal to "prematch", and setMediaSubType(null) then getMediaSubType equal to NONE. It should expect setMediaSubType(OTHER) to throw IllegalArgumentException. Finally, a Jackson round trip of a Media should produce no "mediaSubType" key and keep "subtype" as it was.

@@ -3,12 +3,15 @@
  * @JsonProperty mapping the keys browser, thumbnail_url and subtype onto differently named fields.
  * The copy constructor builds a new instance from another's getters and re-derives rawType from
  * the copied type. setType does the same, so type and rawType agree unless setRawType is called on
- * its own. The subtype string drives isPreMatch and isRecap. The nested MediaBrowserType turns the
- * server's browser string into an enum, falling back to IN_APP.
+ * its own. The subtype string is kept as the server sent it; the nested MediaSubType reads it as an
+ * enum for getMediaSubType, isPreMatch and isRecap, telling a missing subtype (NONE) apart from an
+ * unrecognised one (OTHER). The nested MediaBrowserType turns the server's browser string into an
+ * enum, falling back to IN_APP.
  */
 package se.velrivik.livescore.model.remote;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -47,6 +50,10 @@
 	@JsonProperty("thumbnail_url")
 	private String thumbnail;
 
+	/**
+	 * The server's subtype string, stored untouched so unknown values survive a copy or a round
+	 * trip. The typed view from getMediaSubType is derived from it on every read.
+	 */
 	@JsonProperty("subtype")
 	private String subType;
 
@@ -213,15 +220,36 @@
 	public String getSubType() {
 		return subType;
 	}
+
+	/**
+	 * The subtype as an enum: NONE when the server sent none, OTHER when it sent a string this
+	 * client does not know. The raw string stays available through getSubType.
+	 */
+	@JsonIgnore
+	public MediaSubType getMediaSubType() {
+		return MediaSubType.fromServerString(subType);
+	}
+
+	/**
+	 * Stores the server string of the given kind, so PRE_MATCH sets subType to "prematch". NONE or
+	 * null clears subType. OTHER has no server string of its own and is refused; use setSubType to
+	 * store an arbitrary string.
+	 */
+	@JsonIgnore
+	public void setMediaSubType(MediaSubType mediaSubType) {
+		if (mediaSubType == MediaSubType.OTHER)
+			throw new IllegalArgumentException("OTHER has no server string; use setSubType instead");
+		this.subType = mediaSubType != null ? mediaSubType.getServerString() : null;
+	}
 	
 	public boolean isPreMatch() {
-		// With the constant first, a null subType gives false instead of throwing; the match is
-		// case-sensitive, so "Prematch" gives false.
-		return "prematch".equals(subType);
+		// A null subType reads as NONE and gives false; the lookup is case-sensitive, so
+		// "Prematch" reads as OTHER and gives false.
+		return getMediaSubType() == MediaSubType.PRE_MATCH;
 	}
 	
 	public boolean isRecap() {
-		return "recap".equals(subType);
+		return getMediaSubType() == MediaSubType.RECAP;
 	}
 
 	public long getMatchId() {
@@ -309,4 +337,68 @@
 
 	}
 
+
+
+	/**
+	 * The kind of media item named by the server's subtype string, keyed by the lowercase strings
+	 * given to each known constant. NONE and OTHER have no server string: NONE stands for a missing
+	 * subtype and OTHER for one this client does not recognise.
+	 */
+	public static enum MediaSubType {
+
+		// -=============================-
+		// Enum values
+		// -=============================-
+
+		NONE(null),
+		PRE_MATCH("prematch"),
+		RECAP("recap"),
+		OTHER(null);
+
+
+
+		// -=============================-
+		// Instance fields
+		// -=============================-
+
+		private String serverString;
+
+
+
+		// -=============================-
+		// Constructor
+		// -=============================-
+
+		MediaSubType(String serverString) {
+			this.serverString = serverString;
+		}
+
+
+
+		/**
+		 * The string the server uses for this kind, or null for NONE and OTHER.
+		 */
+		public String getServerString() {
+			return serverString;
+		}
+
+		/**
+		 * True for the kinds with a server string of their own, false for NONE and OTHER.
+		 */
+		public boolean isKnown() {
+			return serverString != null;
+		}
+
+		// Null gives NONE; any string without a case-sensitive match, including "", gives OTHER
+		public static MediaSubType fromServerString(String serverString) {
+			if (serverString == null)
+				return NONE;
+			for (MediaSubType subType : values())
+				if (serverString.equals(subType.serverString))
+					return subType;
+			return OTHER;
+		}
+
+	}
+
 }
